The mortgage calculator always opens on the commercial loan tab. A screen that already knows the user is looking at a housing fund or combined loan has no way to say so, and the user has to find the right tab after arriving.

Callers should be able to choose which of the three tabs is in front when the calculator opens. Opening it without a choice must keep working and still land on the commercial tab. Titles, tab order and page contents stay as they are, and opening on a chosen tab should not count as the user changing pages.

The only way into this screen from code is the static start method, which takes a Context, builds a bare Intent for MortageActivity and launches it. Nothing about the wanted loan type travels with it. In initView the pager is linked to the tab layout and then left where it is, so a fresh launch always shows position 0, which is 商业贷款. A caller that knows better cannot express it, and that is the whole gap.

The first question is what a caller should pass. A bare int position would be the cheapest, but the meaning of a position is spread over two places today: the TITLES array says that index 1 reads 公积金贷款, and the switch in getItem says that case 1 builds a BusinessLoanFragment with "1". The comment on the array even warns that the two must be kept in the same order. Publishing a raw index would add every calling screen to the places that depend on that agreement.

So I want a named tab, and once it exists it should be the single description of a page. An enum nested in the activity, LoanTab, fits well: each constant holds its title and creates its own fragment, and the declaration order is the page order. The adapter then reads titles, count and fragments from the same list. A caller writes LoanTab.COMBINATION, and the title and the page cannot drift apart, because they sit in the same constant.

I considered adding the enum only for callers and leaving TITLES and the switch alone. That is a smaller change, but it leaves three orderings to keep in step instead of two, and an error would show as a caller opening the wrong calculator with no complaint from the compiler. Since the choice of tab now becomes part of what other screens rely on, I prefer to rewrite the adapter's lookups at the same time.

That rewrite makes the three fragment fields pointless. They exist so that getItem returns the same object for a position when it is asked again. But FragmentPagerAdapter asks getItem only when its FragmentManager has no fragment for that position, and after that it finds the existing one by itself. When the activity is recreated, the restored fragments are found the same way, so the new instance's fields simply stay null. They never were a dependable handle on the pages, and I can drop them without changing which fragments are displayed.

For the transport I put the enum's ordinal into the Intent as an int extra. The alternative is to store the enum itself as a Serializable, but then reading it needs a cast and a null check for launches that carry no extra. With getIntExtra the absent case is handled by the default argument, which I set to the ordinal of BUSINESS. The extra's key stays private, because callers go through start and have no reason to assemble the Intent themselves.

The existing start(Context) stays, and now forwards with BUSINESS. The calculator's main screen calls it with just its own context and gets what it gets today: the commercial tab in front. An Intent built directly for the class, which a test may well do, also works, since the missing extra falls back to the same tab. The only difference an existing launch could notice is one additional int extra holding 0.

Where the selection happens in initView matters. It needs the adapter to be set, because the pager limits the requested item to the pages it has. I also want it after tabs.setViewPager, so that the tab layout is already linked and can hear about the move much as it hears about a swipe. NewSlidTablayout is a custom widget, so whether its highlight follows a selection made before the first layout still has to be checked on a device; I expect it probably does.

It also has to come before tabs.setOnPageChangeListener. That listener posts a ClosePopCalcEvent on every onPageSelected, which is meant for a user leaving a page. If the initial selection ran after it, opening on the combined tab could post that event before anyone had touched the screen. With the call between the two, the activity's listener is not yet attached when the pager moves. I pass false for smooth scrolling, because there is nothing to animate from.

Take a caller that wants the combined loan. Under the present lines it can only call start(context); the pager rests at position 0, the title in front is 商业贷款, and the first fragment requested is BusinessLoanFragment.newInstance("0"). Under the new lines it calls start(context, LoanTab.COMBINATION); the extra holds 2, setCurrentItem receives 2, and the page in front is titled 组合贷款 and comes from CombinationFragment.newInstance(). The user can still swipe back to the other two.

Now the plain launch. Today start(context) shows position 0 with the "0" fragment. With the new lines the extra holds 0, so setCurrentItem(0, false) asks for the page the pager is already on, and nothing moves. For position 1 the adapter gives 公积金贷款 and BusinessLoanFragment.newInstance("1"), exactly the pairing the array and the switch give now. The page count is still three, since it is the length of the enum's values.

Recreation needs a thought, because the launching Intent survives it. Suppose the calculator opens on the combined tab, the user moves to the housing fund tab and the activity is rebuilt. initView selects position 2 again from the extra, but the pager's own saved state is restored later, after onCreate, and puts it back to position 1. The chosen tab is therefore only a starting point and does not override where the user has gone, so I need no check on savedInstanceState.

One small difference lies outside the normal range. getItem currently ends with return null for any position other than 0 to 2, and the new version would throw an array index exception instead. Since getCount bounds what the pager requests, neither path is reached in use. I see no value in keeping the null, which would only fail later and less clearly inside the pager.

Tests should pin the pairing and the entry points. For each LoanTab, launching with it should leave vpContent.getCurrentItem() at its ordinal, with the page title that belongs to it. Launching through start(context), and from an Intent without the extra, should give 0. A subscriber to ClosePopCalcEvent should receive nothing while the screen opens on COMBINATION, and one event when the page then changes. A recreation after moving to another tab should keep the user's tab.

@@ -3,9 +3,9 @@
  * BusinessLoanFragment instances, created with "0" and "1", and one CombinationFragment, and
  * NewSlidTablayout is linked to that pager. Each page selection posts a ClosePopCalcEvent on the
  * default EventBus. The title bar has a back arrow that only finishes, and a right-hand menu text
- * that first posts a CLOSE_CALCULATOR event on RxBus and then finishes. The fragments are cached
- * in activity fields, so the adapter hands back the same object for a position each time it is
- * asked.
+ * that first posts a CLOSE_CALCULATOR event on RxBus and then finishes. The tabs are described by
+ * LoanTab, which gives each one its title and fragment. A caller may name the tab to open on;
+ * without a choice the calculator opens on the first.
  */
 package com.quamemex.fq.calculator;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MortageActivity extends CalculatorBaseActivity {
+
+    /** Ordinal of the LoanTab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.mybar_iv_back)
     ImageView mybarIvBack;
@@ -49,21 +52,22 @@
     ViewPager vpContent;
     @BindView(R.id.mybar_tv_menu)
     TextView tvTitleRight;
-    //商业
-    private BusinessLoanFragment businessLoanFragment;
-    //公积金
-    private BusinessLoanFragment businessLoanFragment1;
-    //组合贷款
-    private CombinationFragment combinationFragment;
-    /**
-     * Created in initView and attached to vpContent; it reads and fills the three fragment fields
-     * above.
+    /**
+     * Created in initView and attached to vpContent; it builds its pages from LoanTab.
      */
     private MyPagerAdapter myPagerAdapter;
 
 
     public static void start(Context context) {
+        start(context, LoanTab.BUSINESS);
+    }
+
+    /**
+     * Opens the calculator with the given tab in front. The user can still move to the others.
+     */
+    public static void start(Context context, LoanTab tab) {
         Intent starter = new Intent(context, MortageActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(starter);
     }
 
@@ -104,6 +108,9 @@
         // The pager already has its adapter at this point, so its three pages exist when the tab
         // layout is linked to it.
         tabs.setViewPager(vpContent);
+        // Done before the listener below is attached, so opening on a tab posts no
+        // ClosePopCalcEvent. After a recreation the pager's own saved position replaces this one.
+        vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, LoanTab.BUSINESS.ordinal()), false);
 
         // Only onPageSelected does work. Scroll progress and scroll state changes are ignored, so
         // one event is posted per page change rather than per frame of a swipe.
@@ -155,17 +162,48 @@
 
 
     /**
+     * The calculator's tabs, in the order the pager shows them. BUSINESS and FUND share one
+     * fragment class and differ only in the string passed to newInstance.
+     */
+    public enum LoanTab {
+        //商业
+        BUSINESS("商业贷款") {
+            @Override
+            Fragment createPage() {
+                return BusinessLoanFragment.newInstance("0");
+            }
+        },
+        //公积金
+        FUND("公积金贷款") {
+            @Override
+            Fragment createPage() {
+                return BusinessLoanFragment.newInstance("1");
+            }
+        },
+        //组合贷款
+        COMBINATION("组合贷款") {
+            @Override
+            Fragment createPage() {
+                return CombinationFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        LoanTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+
+    /**
      * FragmentPagerAdapter asks getItem only when its FragmentManager has no fragment for that
-     * position yet. The lazy fields also keep one instance per position for the life of this
-     * activity.
+     * position yet, so getItem can create a new page each time.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length sets the page count, and its order must match the switch cases in
-         * getItem: index 0 is the first BusinessLoanFragment, 1 the second, and 2 the
-         * CombinationFragment.
-         */
-        private final String[] TITLES = {"商业贷款", "公积金贷款", "组合贷款"};
+        private final LoanTab[] loanTabs = LoanTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -173,42 +211,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return loanTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return loanTabs.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (businessLoanFragment == null) {
-                        // Positions 0 and 1 share one fragment class and differ only in the string
-                        // passed to newInstance, "0" here and "1" below.
-                        businessLoanFragment = BusinessLoanFragment.newInstance("0");
-                    }
-                    return businessLoanFragment;
-
-                case 1:
-                    if (businessLoanFragment1 == null) {
-                        businessLoanFragment1 = BusinessLoanFragment.newInstance("1");
-                    }
-                    return businessLoanFragment1;
-
-                case 2:
-                    if (combinationFragment == null) {
-                        combinationFragment = CombinationFragment.newInstance();
-                    }
-                    return combinationFragment;
-            }
-
-            // Reached only for positions outside 0 to 2, which getCount, fixed at 3, never lets
-            // the pager request.
-            return null;
+            return loanTabs[position].createPage();
         }
     }
 }
